The animation helpers repeat the same cached-slot routine six times: read the host's next cached value, build a fresh one when the slot is empty (or when a change check fired), store it, then cast it. Each copy is written slightly differently, with a shared `empty` local in one method and `Sentinels.empty` in the other, and an extra temporary in the effect task case. This hides the actual slot order and makes the methods hard to check or extend. The slot handling should be written once. Slot order, what gets rebuilt and when, and everything callers receive must stay exactly as it is.

Both animation entry points follow one routine over the host's cached slots. `animateFloat` does it once, for the 0.01F-threshold spec. It calls `host.floatChanged(0.01F)`, reads `host.cachedValue()`, and if the change flag is set or the result is `Sentinels.empty` it builds the spec and calls `host.storeCachedValue`. `animateValue` does the same thing five more times. Three of them run only when the slot is empty: the state holder, the `AnimationRunner` and the channel. The other two also rebuild when a change check fired: the send task and the effect task. Every copy takes four to six lines, and each has its own local name (`stateObj`, `runnerObj`, `channelObj`, `sendTask`, `effectTask`, `result`) whose only purpose is to be cast right afterwards.

That repetition is the weakness. The copies look almost identical but are not written uniformly. `animateValue` keeps `Sentinels.empty` in a local called `empty`, while `animateFloat` compares against the field directly. The effect task branch builds into a separate `task` variable, stores that, and then copies it into `effectTask`. A reader who wants to confirm that every slot is read exactly once, in the same order, on every pass has to check six blocks separately. Someone adding a seventh slot would probably copy one of these blocks and could easily drop the store or get the emptiness check wrong.

My plan is a single private static helper that takes the host, a boolean saying whether the value is stale, and a `Supplier<Object>` that builds a fresh value. It reads `host.cachedValue()`. If the flag is true or the value is `Sentinels.empty`, it calls the supplier, stores the result with `host.storeCachedValue` and returns it. Otherwise it returns the cached value as it is. The three slots that are only created once pass `false`. The spec and the two tasks pass the flag they already compute. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

I considered two helpers, one for "create once" and one for "rebuild on change". The first would just call the second with `false`, so one method with a boolean is smaller and easier to read. I also rejected passing a value that is already built in place of a supplier. That would construct an `AnimationRunner`, a channel or an `EffectTask` on every recomposition only to throw it away. Keeping construction lazy is what preserves the current behaviour: the constructors still run only on the path where the slot is empty or invalid.

Call order is what matters here, because the host hands out slots by position. In both tasks the change checks already finish before `host.cachedValue()` is read. With the helper they still do, since the flag is a plain argument and is evaluated before the helper body runs. The non-short-circuit `|` chains stay untouched, so every `instanceChanged` and `valueChanged` call still happens. In `animateFloat`, `floatChanged(0.01F)` still comes before the slot read, and both stay inside the `1144115775` group. In `animateValue`, the state holder is read first and the runner second. Then come `MiscHelpers.latestState(null, host)`, the spec carry-over, the second `latestState`, the channel and the two tasks, in the same order as today.

Lambdas bring one complication. `visibilityThreshold` is a parameter that is set to `null` when bit 8 of `defaults` is set, so it is not effectively final and the runner's supplier cannot capture it. I therefore resolve it once at the top into a local `threshold`, using a conditional that gives `null` when `(defaults & 8) != 0` and the argument otherwise. The carry-over block then reads `threshold` in place of the parameter. While I am there, I pass `animationSpec.ratio` and `animationSpec.stiffness` straight into the `Dependency` constructor and drop the two temporaries. The operands are still evaluated in the same order. `animationSpec` itself is still reassigned, but it is never captured, so that is fine. `targetValue`, `typeConverter`, `channel`, `runner`, `specState` and `callbackState` are each assigned only once, so they can be captured as they are.

Once the helper is in place, the `empty` local in `animateValue` has no uses left, so it goes. The comment on the runner slot explains that the runner is built only with the first target and that later targets only rebuild the send task. It is still true, so I keep it on the new call. The comment on the non-short-circuit checks stays, and I add one clause saying that the checks run before the task's slot is read, because that ordering is now only implied by how arguments are evaluated. The comment in `animateFloat` about rebuilding only when `floatChanged` reports a change or the slot is empty still matches the helper's condition. The class header's description of what is created once and what is rebuilt also remains accurate.

Here is an example. Take `animateFloat` with `defaults` set to 10, on a first composition. `spec` becomes `defaultSpec`, the identity check passes, and `floatChanged(0.01F)` returns whatever the host reports. The slot holds `Sentinels.empty`, so today `Objects2.newSpec(0.0F, 0.0F, 0.01F, 3)` is built and stored. With the helper, the emptiness test fires, the supplier builds the same spec and it is stored. On the next pass, if `floatChanged` returns false and the slot holds that spec, both versions return the cached instance without calling `newSpec`.

A second example is the color path. It calls `animateValue` with `defaults` set to 8 and a null threshold. On the first pass, today's code sets `visibilityThreshold` to null and builds the runner with `new AnimationRunner(targetValue, typeConverter, null)`. The new code resolves `threshold` to null and its supplier makes the same call. Suppose that on a later pass the target is a different `ColorOps` instance. `host.instanceChanged(targetValue)` reports a change, and the send task is rebuilt from the cached channel and the new target. The runner slot is not empty and its flag is `false`, so the runner stays the same instance, as it does today. Because `channel` and `runner` are unchanged, the effect task is rebuilt only if `specState` or `callbackState` reports a value change.

There is one small typing difference. The helper returns `Object`, and every call site casts it exactly as the old code cast the local. That includes the existing `(MutableState2)` cast into an `AnimatedColor` variable, which I leave as it is. The channel is still produced as an `Object` and then cast to `kotlinx.coroutines.channels.Channel`, so there is no new coupling to its static type. None of the public signatures, default masks, labels or constants change. The `animateValue` call made by the color state class therefore compiles and behaves as it does now.

A test should pin down slot order and laziness using a fake `Composer` that records calls. For a first `animateValue` it should record five slot reads and five stores, in the order state, runner, channel, send task, effect task. `latestState` probably also touches slots, and those reads should appear at the same positions between them. The test should also check that a second call with the same target and unchanged states stores nothing, and builds no `AnimationRunner`, `ObservationTask` or `EffectTask`. A separate case should feed a new target and assert that only the send task slot is rewritten.

For `animateFloat`, the tests should check that an equal but non-identical spec takes the `1144225701` branch and never calls the helper. They should also check that the `defaultSpec` branch still opens and closes exactly one group around a single slot read.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimationKt {
     /**
@@ -44,12 +45,7 @@
         if (spec == specObj) {
             host.startGroup(1144115775);
             boolean changed = host.floatChanged(0.01F);
-            Object result = host.cachedValue();
-            if (changed || result == Sentinels.empty) {
-                result = Objects2.newSpec(0.0F, 0.0F, 0.01F, 3);
-                host.storeCachedValue(result);
-            }
-            spec = (Dependency) result;
+            spec = (Dependency) cachedOrBuild(host, changed, () -> Objects2.newSpec(0.0F, 0.0F, 0.01F, 3));
             host.endGroup(false);
         } else {
             host.startGroup(1144225701);
@@ -61,58 +57,47 @@
     }
 
     public static final AnimatedColor animateValue(Object targetValue, ValueConverter typeConverter, Dependency animationSpec, Float visibilityThreshold, String label, Composer host, int flags, int defaults) {
-        if ((defaults & 8) != 0) {
-            visibilityThreshold = null;
-        }
-        Object stateObj = host.cachedValue();
-        SentinelMarker empty = Sentinels.empty;
-        if (stateObj == empty) {
-            stateObj = MiscHelpers.newState(null);
-            host.storeCachedValue(stateObj);
-        }
-        AnimatedColor valueHolder = (MutableState2) stateObj;
-        Object runnerObj = host.cachedValue();
-        if (runnerObj == empty) {
-            // Built only while the slot is empty, with the first target seen; later targets do not
-            // rebuild it and only rebuild the send task below.
-            runnerObj = new AnimationRunner(targetValue, typeConverter, visibilityThreshold);
-            host.storeCachedValue(runnerObj);
-        }
-        AnimationRunner runner = (AnimationRunner) runnerObj;
+        // Resolved once so the factories below can capture it
+        Float threshold = (defaults & 8) != 0 ? null : visibilityThreshold;
+        AnimatedColor valueHolder = (MutableState2) cachedOrBuild(host, false, () -> MiscHelpers.newState(null));
+        // Built only while the slot is empty, with the first target seen; later targets do not
+        // rebuild it and only rebuild the send task below.
+        AnimationRunner runner = (AnimationRunner) cachedOrBuild(host, false,
+                () -> new AnimationRunner(targetValue, typeConverter, threshold));
         MutableState2 callbackState = MiscHelpers.latestState(null, host);
         // Carry the visibility threshold over into the spec when it differs
-        if (visibilityThreshold != null && animationSpec != null
-                && !Objects2.areEqual(animationSpec.threshold, visibilityThreshold)) {
-            float ratio = animationSpec.ratio;
-            float stiffness = animationSpec.stiffness;
-            animationSpec = new Dependency(ratio, stiffness, visibilityThreshold);
+        if (threshold != null && animationSpec != null
+                && !Objects2.areEqual(animationSpec.threshold, threshold)) {
+            animationSpec = new Dependency(animationSpec.ratio, animationSpec.stiffness, threshold);
         }
         MutableState2 specState = MiscHelpers.latestState(animationSpec, host);
-        Object channelObj = host.cachedValue();
-        if (channelObj == empty) {
-            channelObj = ContextUtils.newChannel(-1, 6, null);
-            host.storeCachedValue(channelObj);
-        }
-        kotlinx.coroutines.channels.Channel channel = (kotlinx.coroutines.channels.Channel) channelObj;
+        kotlinx.coroutines.channels.Channel channel = (kotlinx.coroutines.channels.Channel) cachedOrBuild(host, false,
+                () -> ContextUtils.newChannel(-1, 6, null));
         // The non-short-circuit | runs every change check even after an earlier one has returned
-        // true.
+        // true. Each check runs before the task's slot is read.
         boolean targetChanged = host.instanceChanged(channel) | host.instanceChanged(targetValue);
-        Object sendTask = host.cachedValue();
-        if (targetChanged || sendTask == empty) {
-            sendTask = new ObservationTask(channel, targetValue, (byte) 3);
-            host.storeCachedValue(sendTask);
-        }
+        Object sendTask = cachedOrBuild(host, targetChanged, () -> new ObservationTask(channel, targetValue, (byte) 3));
         LogSink.runOnApply((Thunk) sendTask, host);
         boolean effectChanged = host.instanceChanged(channel) | host.instanceChanged(runner)
                 | host.valueChanged(specState) | host.valueChanged(callbackState);
-        Object effectTask = host.cachedValue();
-        if (effectChanged || effectTask == empty) {
-            EffectTask task = new EffectTask(channel, runner, specState, callbackState, null, (byte) 0);
-            host.storeCachedValue(task);
-            effectTask = task;
-        }
+        Object effectTask = cachedOrBuild(host, effectChanged,
+                () -> new EffectTask(channel, runner, specState, callbackState, null, (byte) 0));
         LogSink.launchWithKey((BinaryFunction) effectTask, host, channel);
         AnimatedColor value = (AnimatedColor) valueHolder.getValue();
         return value == null ? runner.valueState : value;
     }
+
+    /**
+     * Reads the host's next cached slot. When invalid is true or the slot is still empty, factory
+     * builds a fresh value, which is stored in the slot and returned; otherwise the cached value
+     * is returned and factory is not called.
+     */
+    private static Object cachedOrBuild(Composer host, boolean invalid, Supplier<Object> factory) {
+        Object value = host.cachedValue();
+        if (invalid || value == Sentinels.empty) {
+            value = factory.get();
+            host.storeCachedValue(value);
+        }
+        return value;
+    }
 }
